The KYC selection list on the profile screen cannot be refreshed once it is shown. The adapter keeps whatever list it was built with, and offers no way to swap in new entries. So when a KYC status changes, say from pending to verified, the screen must build a whole new adapter or change the shared list behind the adapter's back. The adapter should accept a fresh set of entries and animate only the rows that changed. A row whose status alone changed should just be re-tinted. A tap that lands while rows are moving must not crash.

Today the adapter stores the list handed to its constructor by reference in the final field `types`, and nothing else in the class ever modifies that list again. The class header even warns that the holder reads the list directly, so the list "must stay in step with what the RecyclerView shows". That is the whole contract. If the profile screen learns that a KYC check has finished, its only choices are to build a new `KycSelectionAdapter` or to change the list it passed in and call a notify method itself. The first choice loses scroll state and any running animations. The second choice is the fragile one the header warns about: if the caller changes the list and forgets to notify, the recycler and the click handler see different data.

What I want is for the adapter to own its data and offer one public way to replace it, with change notifications worked out for the caller. The RecyclerView library the file already imports ships `DiffUtil`, which is built for this. I will add `updateTypes(List<KycData2>)`. It copies the incoming list, diffs it against the current contents, swaps the contents, and dispatches the result to the adapter. A blanket `notifyDataSetChanged` would be simpler, but it throws away per-row animations and rebinds every holder. The diff gives the right insert, remove, move and change events for free.

For the diff I need a notion of identity. Each `KycData2` carries a `SELCTIONTYPE`, and that enum, with its two values EKYC and KYC, is also what the click listener reports. So the type is the natural key: two entries are the same item when their types are equal. I compare with `==` because they are enum constants, which also copes with a null type without throwing. Contents are the same when both the title and the status match. I use `Intrinsics.areEqual` for both, as the file already does for the status check, so null titles or statuses compare safely.

The most common refresh will be a status flip, such as "PENDING" to "VERIFIED". For that case I return a change payload from `getChangePayload` when the titles are equal, so only the status differs. The payload is a private sentinel object, `PAYLOAD_STATUS`. To use it I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is the sentinel, it only re-applies the tint. Otherwise it falls back to the full bind. Several updates can coalesce into one list holding the same sentinel more than once, so I check every entry, not just whether there is exactly one. An empty payload list means a full bind, as the framework expects. When the title differs, `getChangePayload` returns null and the row is fully rebound.

Supporting that means splitting the current bind. Today `onBindViewHolder` sets the title and then, inline, picks `greenColor` when the status equals "VERIFIED" and `gray_goose` otherwise. It then sets that as the background tint of the icon view. I move the tint logic, with its existing comments about null-safety and background versus image tint, into a private `bindStatus(holder, item)`. The two-argument bind now fetches the item once, sets the title and calls `bindStatus`. The colours, the comparison and where the tint goes stay the same, so a full bind still draws exactly what it draws now.

Ownership of the data also changes. The field becomes a private `ArrayList` created at declaration, still `final`, and the constructor copies the caller's entries into it with `addAll`. I copy because the whole point is that the adapter, not the caller, decides when its contents change. If it kept the caller's reference, `updateTypes` would clear and refill the caller's list, which would surprise anyone still holding it. The caller-visible difference is that later changes to the list passed to the constructor no longer show up in the adapter. The profile fragment builds its list fresh from `buildKycOptions(bean)` at the call site, so it probably never relied on that. It still has to be checked that nothing else mutates that list after construction expecting the rows to follow. The constructor's null checks stay, and `updateTypes` checks its argument the same way.

In `updateTypes` I copy both sides before diffing: the old contents into `oldTypes` and the argument into `updated`. The diff callback then works on stable snapshots even if the caller changes its argument during the call. The order matters. I compute the diff, then clear and refill `types`, then call `dispatchUpdatesTo(this)`. The framework must see the new contents when it rebinds, and the counts it receives must match `getItemCount()` at dispatch time.

Once rows can move or vanish, the click handler gets a new failure mode. It calls `types.get(getAdapterPosition())`. Between a removal being dispatched and the next layout pass, a holder being animated out reports `RecyclerView.NO_POSITION`, which is -1. Today a tap on such a row would call `types.get(-1)` and throw `IndexOutOfBoundsException`. With a fixed list this was hard to hit. With live updates it is an ordinary race. So the handler reads the position into a local and returns early on `NO_POSITION`, before looking up the entry. That tap is dropped rather than reported for the wrong row. The existing comment says the click looks up the item on each click so a recycled holder reports its current row, and that stays true.

Here is an example. The adapter starts with [KYC, "PENDING"] and [EKYC, null], so both icons are gray_goose. Today, moving KYC to "VERIFIED" needs either a new adapter or mutating the list plus a manual notify. With the new code the caller passes [KYC, "VERIFIED"] and [EKYC, null] to `updateTypes`. The diff matches KYC to KYC and EKYC to EKYC. EKYC's contents are equal, so nothing happens to it. KYC's titles match but its statuses differ, so its change carries `PAYLOAD_STATUS`. The partial bind calls only `bindStatus`, and the icon turns greenColor without the title being set again.

A second example covers removal. The update passes only [KYC, "VERIFIED"]. The diff reports EKYC removed. While its row animates out, a tap on it finds `getAdapterPosition()` at -1 and returns, so the listener is never called. Under the present code that same tap would reach `types.get(-1)` and crash.

I keep a few edge cases in mind. An empty update clears every row, and an update into an empty adapter inserts every row, which DiffUtil handles. Duplicate types in one list would make identity ambiguous. The diff still produces a consistent set of updates, but the animations might pair the wrong rows. Since the enum has only two values and the screen shows one row per type, I accept that. A null status still falls through to gray on both full and partial binds, because `bindStatus` keeps the null-safe comparison.

Other parts also need attention. The class header comment's warning about keeping the list in step becomes false, so I rewrite it to say the adapter keeps its own copy and changes it only through `updateTypes`. I add imports for `DiffUtil` and `ArrayList`. Public names stay unchanged: the constructor signature, `getItemCount`, the holder getters and the nested `Companion.SELCTIONTYPE` enum that `KycData2` depends on. The fragment's existing construction call compiles and behaves as before.

A test should pin several things down. A status-only change produces one change event with the sentinel payload and leaves the title alone. A title change produces a full rebind. Identical input dispatches nothing. Removing an entry yields a removal, and `getItemCount` reflects the new size at once. Changing the list originally passed to the constructor no longer changes the adapter. A click on a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of KycData2 entries to selectable rows, each with a title and an icon whose tint
  * shows its status. When a row is tapped, the listener passed to the constructor receives that
- * entry's SELCTIONTYPE. The view holder reads the adapter's list and listener directly, so the
- * list must stay in step with what the RecyclerView shows.
+ * entry's SELCTIONTYPE. The adapter keeps its own copy of the entries and changes it only through
+ * updateTypes, which diffs the old and new entries and dispatches the matching change events, so
+ * the view holder can read the adapter's list and listener directly.
  */
 package com.zalmevex.agilelab.profile.adapter;
 
@@ -14,10 +15,12 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmevex.agilelabs.prepaid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,7 +31,13 @@
 
 public final class KycSelectionAdapter extends RecyclerView.Adapter<KycSelectionAdapter.SelectionViewHolder> {
     public static final Companion Companion = new Companion(null);
-    private final List<KycData2> types;
+    /**
+     * Payload sent when only an entry's status changes, so the row is re-tinted without rebinding
+     * its title.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** The adapter's own copy of the entries; replaced only through updateTypes. */
+    private final List<KycData2> types = new ArrayList<KycData2>();
     /**
      * Takes the exact SELCTIONTYPE type; the constructor narrows its wildcard argument to this
      * field with a cast.
@@ -46,10 +55,37 @@
     @Override
     public void onBindViewHolder(SelectionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getTitleView().setText(types.get(position).getTitle());
+        KycData2 item = types.get(position);
+        holder.getTitleView().setText(item.getTitle());
+        bindStatus(holder, item);
+    }
+
+
+    @Override
+    public void onBindViewHolder(SelectionViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Coalesced updates may repeat the payload, so every entry must be a status payload for a
+        // partial bind; anything else, or no payload at all, rebinds the whole row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, types.get(position));
+    }
+
+
+    private void bindStatus(SelectionViewHolder holder, KycData2 item) {
         // The status is compared null-safely, so a null status falls through to gray. For example,
         // "VERIFIED" gives greenColor, while "PENDING" or null gives gray_goose.
-        int resColorId = Intrinsics.areEqual(types.get(position).getStatus(), "VERIFIED") ? com.zalmevex.agilelabs.prepaid.R.color.greenColor : com.zalmevex.apblib.R.color.gray_goose;
+        int resColorId = Intrinsics.areEqual(item.getStatus(), "VERIFIED") ? com.zalmevex.agilelabs.prepaid.R.color.greenColor : com.zalmevex.apblib.R.color.gray_goose;
         android.content.res.ColorStateList colorStateList = ContextCompat.getColorStateList(holder.getIconView().getContext(),resColorId);
         // The tint is set on the icon's background, not on its image drawable.
         ViewCompat.setBackgroundTintList(holder.getIconView(), colorStateList);
@@ -71,8 +107,53 @@
         super();
         Intrinsics.checkNotNullParameter(types, "types");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.types = types;
+        this.types.addAll(types);
         this.selectionListener = (Function1<Companion.SELCTIONTYPE, Unit>) listener;
+    }
+
+    /**
+     * Replaces the entries with a copy of newTypes. Entries are matched by their SELCTIONTYPE; a
+     * matched entry whose title is unchanged but whose status differs is only re-tinted.
+     */
+    public final void updateTypes(List<KycData2> newTypes) {
+        Intrinsics.checkNotNullParameter(newTypes, "newTypes");
+        final List<KycData2> oldTypes = new ArrayList<KycData2>(this.types);
+        final List<KycData2> updated = new ArrayList<KycData2>(newTypes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTypes.get(oldPosition).getType() == updated.get(newPosition).getType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                KycData2 oldItem = oldTypes.get(oldPosition);
+                KycData2 newItem = updated.get(newPosition);
+                return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+                        && Intrinsics.areEqual(oldItem.getStatus(), newItem.getStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (Intrinsics.areEqual(oldTypes.get(oldPosition).getTitle(), updated.get(newPosition).getTitle())) {
+                    return PAYLOAD_STATUS;
+                }
+                return null;
+            }
+        });
+        this.types.clear();
+        this.types.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public final class SelectionViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +181,13 @@
                 }
                 private void onItemClicked(View view) {
                     // Uses the holder's adapter position at click time to pick the entry, then
-                    // passes only that entry's type to the listener.
-                    KycSelectionAdapter.this.selectionListener.invoke(((KycData2)KycSelectionAdapter.this.types.get(getAdapterPosition())).getType());
+                    // passes only that entry's type to the listener. A holder that is being
+                    // removed by an update has no position, so its taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    KycSelectionAdapter.this.selectionListener.invoke(((KycData2)KycSelectionAdapter.this.types.get(position)).getType());
                 }
                 public void invoke(View clickedView) {
                     onItemClicked((View)clickedView);
